The delete prompt for a remote always calls it by the generic label plus a number, like "…01", even when the user has renamed it. The row itself shows the custom name, so the prompt can name a different remote than the one the user tapped. The delete confirmation should use the same name the row shows.

In the adapter's bindData, a row's title is its switch name. If that name is empty, the title falls back to the control label, a space, "0" and position + 1. delControl builds its type 1 prompt from a different rule. It always uses clear_content, the control label, "0" and position + 1, with no space, and never reads the switch name. getControlName copies server names onto the slots, and reNameControl sets them locally, so a renamed remote is common.

Take a slot at position 0 named "Garage". The row reads "Garage", but today the delete prompt reads clear_content + label + "01". An unnamed slot at position 2 reads "label 03" in the row and "label03" in the prompt. The user is asked to confirm deleting something labelled unlike the row they tapped.

I will move the title rule into one private helper that takes the RelayBean and its position, and call it from both bindData and the type 1 prompt. Copying the switch-name check into delControl would also work, but the two texts would drift apart again, as they already have over the space. bindData passes `what`. delControl passes list_control.get(position), which is probably the same object, since the adapter is built on list_control and the class comment says adapter position equals list index. The fallback keeps the `equals("")` test, so the null handling is the same as today. The comment on the fallback format moves with the rule, and the comment above delControl is reworded so it stays true.

The one visible difference is the type 1 prompt text. Renamed remotes now show their name, and unnamed ones gain the space the row title already has. The type 2 re-pair text, the command sent, the preference key and row titles stay exactly as they are. A test should open the delete menu on a renamed slot and check the prompt contains that name. It should also check that an unnamed slot at position 2 gets the same fallback title in the row and in the prompt.

@@ -118,10 +118,7 @@
             protected void bindData(RecyclerViewHolder holder, int position, RelayBean what) {
                 holder.setVisibility(R.id.tv_foritem_title, true);
                 holder.setDrawable(R.id.iv_foritem_icon, R.drawable.control_new);
-                // An empty name falls back to the control label, a space, "0" and the 1-based
-                // position. For example, position 2 gives "… 03", and position 9 gives "… 010"
-                // because the "0" is always added.
-                holder.setText(R.id.tv_foritem_title, what.getSwitchName().equals("") ? getString(R.string.control) + " 0" + (position + 1) : what.getSwitchName());
+                holder.setText(R.id.tv_foritem_title, getControlDisplayName(what, position));
                 holder.setVisibility(R.id.tv_foritem_value, true);
                 holder.setVisibility(R.id.iv_foritem_icon, true);
                 holder.setVisibility(R.id.iv_foritem_righticon, true);
@@ -252,12 +249,22 @@
     }
 
     /**
+     * 列表标题和删除提示共用的遥控名称
+     */
+    private String getControlDisplayName(RelayBean control, int position) {
+        // An empty name falls back to the control label, a space, "0" and the 1-based
+        // position. For example, position 2 gives "… 03", and position 9 gives "… 010"
+        // because the "0" is always added.
+        return control.getSwitchName().equals("") ? getString(R.string.control) + " 0" + (position + 1) : control.getSwitchName();
+    }
+
+    /**
      * 删除某个遥控，type 为 2 时删除后重新对码
      */
     public void delControl(int position,int type) {
-        // Type 1 shows a delete prompt that names the remote as the label, "0" and position + 1
-        // (for example, "…01" for position 0). Type 2 shows the re-pair text instead.
-        CommanDialog.showDangerousDialog(getString(type==1?R.string.delete:R.string.re_code), type==1?getString(R.string.clear_content) + getString(R.string.control) + "0" + (position + 1):
+        // Type 1 shows a delete prompt that names the remote the same way as its row title.
+        // Type 2 shows the re-pair text instead.
+        CommanDialog.showDangerousDialog(getString(type==1?R.string.delete:R.string.re_code), type==1?getString(R.string.clear_content) + getControlDisplayName(list_control.get(position), position):
                 getString(R.string.re_code_content), fm, new DialogClickface() {
             @Override
             public void onclickOk() {
